The combined spellcheck result that getSpellCheckWithCorrectionSuggestions returns lists only suggestions, for example "the;ten,?". A caller that wants to know which word each entry belongs to must run a second spellcheck through getMisspeltWordStringArray and pair the two results by position. That doubles the work. It also relies on the shared session settings not changing between the two calls. I want a second form of the combined result, getSpellCheckWithMisspeltWordsAndCorrectionSuggestions, in which each entry carries the misspelt word itself in front of its suggestions. The existing method and its output must stay exactly as they are.

Today getSpellCheckWithCorrectionSuggestions gets the misspelt words in text order from getMisspeltWordStringArray. For each non-null word it asks getSuggestedCorrectionArrayForWord for suggestions. It writes those suggestions joined by ';', or "?" when there are none, and puts ',' between words. When there are no misspelt words it returns "!". The comment on the "?" constant already admits the weak point: the output never holds the misspelt words, and a caller has to pair each comma-separated entry by position with getMisspeltWordStringArray.

That pairing is awkward in two ways. First, the caller pays for a second full spellcheck of the same text, because getMisspeltWordStringArray goes back through checkSpelling on the singleton session. Second, the two calls must see the same ignore list and language. Those settings are static and can be changed by any holder of the session through setIgnoreTokenTypeArray or setSpellcheckLanguageCode. If such a change lands between the two calls, the positions no longer line up and the caller silently attaches suggestions to the wrong word.

What I want is one call that returns each misspelt word together with its suggestions. The old format must stay unchanged, because the servlet and static spellcheck commands both call getSpellCheckWithCorrectionSuggestions and pass its string on. Whatever reads that string on the other side depends on the present shape. So I add a separate public method, getSpellCheckWithMisspeltWordsAndCorrectionSuggestions, and leave the old one's output alone.

For the new format I keep every existing delimiter with its existing meaning. That is ',' between entries, ';' between suggestions, "?" for no suggestions and "!" for nothing misspelt. I add one new delimiter, ':', between the word and its suggestions, as a constant next to the others, SPELLCHECK_WORD_SUGGESTION_DELIMITER. A reader splits on ',' first, then each entry at ':', then the right side on ';'. That is the same nesting the existing format already asks for, with one level added. Choosing ':' over '=' or a space is mostly a matter of taste. A space would clash with multi-word text, and ':' reads naturally as "word: suggestions".

Take the text "teh xqz" and assume the driver suggests "the" and "ten" for "teh" and nothing for "xqz". The present method returns "the;ten,?". The new method returns "teh:the;ten,xqz:?". For a text with no misspelt words, or one where every candidate has an ignored token type, getMisspeltWordStringArray returns null. Both methods then return "!". That branch is the same in both, and I keep it identical so a caller can switch methods without changing how it detects success.

I considered an overload of getSpellCheckWithCorrectionSuggestions with a boolean that switches the word prefix on. That would share one loop, but a bare boolean at call sites says little. A separately named method is clearer, and the name says what the output contains.

Both methods now need the same inner step: fetch suggestions for one word and write them joined by ';', or "?". Rather than copy that block, I move it into a private helper, appendCorrectionSuggestions, which takes the StringBuffer and the word. The old method's loop then calls the helper in place of its inline block. Its output stays the same because the helper does exactly what the inline code did. It calls the same getSuggestedCorrectionArrayForWord, tests for null or zero length in the same way, and puts ';' only between suggestions. Its local variables vCorrectionSuggestionsforWord and j move into the helper, so the old method no longer declares them. The helper throws DocDLTException just as the inline call did, so the old method's exceptions stay the same.

In the new method I handle the ',' differently from the old one. The old loop appends ',' after an entry whenever i is not the last index, which ties the delimiter to the index rather than to the entries actually written. I leave that logic untouched in the old method. In the new method I track whether an entry has already been written and put ',' before every entry but the first. Then a skipped null word can never leave a stray or leading delimiter. In practice the words come from substring calls in getMisspeltWordVector and are never null. I still keep the null check so both methods skip the same elements.

Duplicate misspellings stay as separate entries. If "teh" appears twice in the text, the new output holds "teh:the;ten" twice, in text order, matching what getMisspeltWordStringArray returns. That keeps one entry per occurrence, the same count the old format has. Each occurrence still triggers its own suggestion lookup, as today. Merging duplicates would change the entry count and is not asked for.

One ambiguity remains. If a misspelt word itself contained ':', ',' or ';', the format could not be split back cleanly. The old format has the same issue for suggestions containing those characters, so I am not making it worse. Flagged tokens are probably words, and tokens like URLs are probably ignored by token type, so I note it in my head rather than invent an escaping scheme that no reader handles.

Comments have to follow. The class comment lists what the class adds to the session, so it gains an entry for the paired output. The comment on the "?" constant says a caller pairs entries by position with getMisspeltWordStringArray. That is still true of the old method, but it should point to the new method as the way to avoid the pairing. The javadoc of getSpellCheckWithCorrectionSuggestions gets a sentence pointing to the new method. The new method gets its own comment showing the format with the same example. The comment that explained ';' placement inside the old loop moves with the code into the helper.

Nothing else in the class needs to change. The singleton handling, the ignore list, the suggestion limit and the order-reversal between getMisspeltWordVector and convertVectorToStringArray are all reused unchanged, because the new method goes through getMisspeltWordStringArray exactly as the old one does. Callers in the servlet and static commands keep calling the old method and get the same strings.

A test should pin down several things. For a text with no misspellings, both methods return "!". For two misspelt words the new output has the form word:suggestions,word:suggestions in text order. A word without suggestions gives "word:?". There is no trailing or leading ','. And the suggestion part of each entry in the new output equals the matching entry of the old output for the same text and settings. That last check is the practical guarantee that the helper preserved the old behaviour.

@@ -22,6 +22,8 @@
  *  This is done by a parameter that defines the token types that should be ignored.
  *  Such tokens are no candidates for misspelt words and therefore they cannot be
  *  flagged as misspelt words.</li>
+ *  <li>A combined result in which each misspelt word is written in front of its
+ *  correction suggestions, so that no second spellcheck is needed to pair them.</li>
  *  </ul>
  *  </p>
  */
@@ -38,11 +40,15 @@
    * The output of getSpellCheckWithCorrectionSuggestions holds only suggestions, never the
    * misspelt words themselves. Take two misspelt words, the first with suggestions a and b and the
    * second with none: the result is "a;b,?". A caller pairs each comma-separated entry by position
-   * with getMisspeltWordStringArray.
+   * with getMisspeltWordStringArray. To avoid that pairing, a caller can use
+   * getSpellCheckWithMisspeltWordsAndCorrectionSuggestions, which writes each misspelt word in
+   * front of its suggestions.
    */
   private static final String SPELLCHECK_NO_SPELLCHECK_CORRECTION_SUGGESTION_INDICATOR   = "?";
   private static final String SPELLCHECK_MISSPELTWORD_DELIMITER                          = ",";
   private static final String SPELLCHECK_CORRECTION_SUGGESTION_DELIMITER                 = ";";
+  // separates a misspelt word from its suggestions in the paired output
+  private static final String SPELLCHECK_WORD_SUGGESTION_DELIMITER                       = ":";
   /*--------------- end string formatting constants  ---------------*/
 
   /* singleton instances  */
@@ -454,14 +460,14 @@
   /**
    * This returns "!" when nothing is misspelt. Otherwise it builds one entry per misspelt word,
    * joined by ','. Each entry is that word's suggestions joined by ';', or "?" when there are
-   * none.
+   * none. getSpellCheckWithMisspeltWordsAndCorrectionSuggestions gives the same entries with the
+   * misspelt word in front of each.
    */
   public String getSpellCheckWithCorrectionSuggestions( String aStringToBeSpellchecked ) throws DocDLTException {
     String vMisspeltWords  = "";
     StringBuffer vMisspeltWordsStringBuffer = new StringBuffer();
     String[] vMisspeltWordStringArray       = null;
-    String[] vCorrectionSuggestionsforWord  = null;
-    int i, j;
+    int i;
 
     vMisspeltWordStringArray = getMisspeltWordStringArray( aStringToBeSpellchecked );
 
@@ -471,29 +477,7 @@
 
         if( vMisspeltWordStringArray[ i ] != null ) {
 
-          vCorrectionSuggestionsforWord = getSuggestedCorrectionArrayForWord( vMisspeltWordStringArray[ i ] );
-
-          if( vCorrectionSuggestionsforWord != null && vCorrectionSuggestionsforWord.length != 0 ) {
-
-            for( j = 0; j < vCorrectionSuggestionsforWord.length; j++ ) {
-
-              // ';' goes only between suggestions, never before the first one.
-              if( j > 0 ) {
-
-                vMisspeltWordsStringBuffer.append( SPELLCHECK_CORRECTION_SUGGESTION_DELIMITER );
-
-              } /* if( j > 0 ) */
-
-              vMisspeltWordsStringBuffer.append( vCorrectionSuggestionsforWord[ j ] );
-
-            } /* for( j = 0; j < vCorrectionSuggestionsforWord.length; j++ ) */
-
-          } else {
-
-            // No correction suggestion for this word
-            vMisspeltWordsStringBuffer.append( SPELLCHECK_NO_SPELLCHECK_CORRECTION_SUGGESTION_INDICATOR );
-
-          } /* if( vCorrectionSuggestionsforWord != null && vCorrectionSuggestionsforWord.length != 0 ) */
+          appendCorrectionSuggestions( vMisspeltWordsStringBuffer, vMisspeltWordStringArray[ i ] );
 
           // ',' goes only between words, so the string never ends with a delimiter.
           if( i < vMisspeltWordStringArray.length - 1 ) {
@@ -518,6 +502,90 @@
 
 
   /**
+   * This returns "!" when nothing is misspelt, like getSpellCheckWithCorrectionSuggestions.
+   * Otherwise it builds one entry per misspelt word, joined by ','. Each entry is the misspelt
+   * word, then ':', then that word's suggestions joined by ';', or "?" when there are none. Two
+   * misspelt words "teh" and "xqz", the first with the suggestions "the" and "ten" and the second
+   * with none, give "teh:the;ten,xqz:?". The entries are in text order.
+   */
+  public String getSpellCheckWithMisspeltWordsAndCorrectionSuggestions( String aStringToBeSpellchecked ) throws DocDLTException {
+    String vResult                          = "";
+    StringBuffer vResultStringBuffer        = new StringBuffer();
+    String[] vMisspeltWordStringArray       = null;
+    boolean vFirstEntry                     = true;
+    int i;
+
+    vMisspeltWordStringArray = getMisspeltWordStringArray( aStringToBeSpellchecked );
+
+    if( vMisspeltWordStringArray != null && vMisspeltWordStringArray.length != 0 ) {
+
+      for( i = 0; i < vMisspeltWordStringArray.length; i++ ) {
+
+        if( vMisspeltWordStringArray[ i ] != null ) {
+
+          // ',' goes only between written entries, so a skipped word leaves no delimiter behind.
+          if( vFirstEntry == false ) {
+            vResultStringBuffer.append( SPELLCHECK_MISSPELTWORD_DELIMITER );
+          } /* if( vFirstEntry == false ) */
+
+          vResultStringBuffer.append( vMisspeltWordStringArray[ i ] );
+          vResultStringBuffer.append( SPELLCHECK_WORD_SUGGESTION_DELIMITER );
+          appendCorrectionSuggestions( vResultStringBuffer, vMisspeltWordStringArray[ i ] );
+          vFirstEntry = false;
+
+        } /* if( vMisspeltWordStringArray[ i ] != null ) */
+
+      } /* for( i = 0; i < vMisspeltWordStringArray.length; i++ ) */
+
+      vResult = vResultStringBuffer.toString();
+
+    } else {
+
+      vResult = SPELLCHECK_OK_INDICATOR;
+
+    } /* if( vMisspeltWordStringArray != null && vMisspeltWordStringArray.length != 0 ) */
+
+    return vResult;
+
+  } /* getSpellCheckWithMisspeltWordsAndCorrectionSuggestions() */
+
+
+  /**
+   * Appends the correction suggestions for aWord to aStringBuffer, joined by ';', or "?" when the
+   * lookup gives none.
+   */
+  private void appendCorrectionSuggestions( StringBuffer aStringBuffer, String aWord ) throws DocDLTException {
+    String[] vCorrectionSuggestionsforWord  = null;
+    int j;
+
+    vCorrectionSuggestionsforWord = getSuggestedCorrectionArrayForWord( aWord );
+
+    if( vCorrectionSuggestionsforWord != null && vCorrectionSuggestionsforWord.length != 0 ) {
+
+      for( j = 0; j < vCorrectionSuggestionsforWord.length; j++ ) {
+
+        // ';' goes only between suggestions, never before the first one.
+        if( j > 0 ) {
+
+          aStringBuffer.append( SPELLCHECK_CORRECTION_SUGGESTION_DELIMITER );
+
+        } /* if( j > 0 ) */
+
+        aStringBuffer.append( vCorrectionSuggestionsforWord[ j ] );
+
+      } /* for( j = 0; j < vCorrectionSuggestionsforWord.length; j++ ) */
+
+    } else {
+
+      // No correction suggestion for this word
+      aStringBuffer.append( SPELLCHECK_NO_SPELLCHECK_CORRECTION_SUGGESTION_INDICATOR );
+
+    } /* if( vCorrectionSuggestionsforWord != null && vCorrectionSuggestionsforWord.length != 0 ) */
+
+  } /* appendCorrectionSuggestions() */
+
+
+  /**
    * A word counts as misspelt unless its token type is in the ignore list. A null argument throws
    * NullPointerException.
    */
